The set-password screen loses track of where the user is in two situations. After the two entries do not match, the digits and stored first entry are reset, but the heading still says "请再次输入密码：". The user is told to confirm while actually typing a new first password. Separately, if the activity is recreated partway through, for example on rotation, the first entry and any typed digits are silently dropped. The screen should always show the prompt for the current step, and a recreated screen should resume exactly where the user was.

The screen works as a small state machine driven entirely from one anonymous `onItemClick` handler. `count` points at the last filled box, from -1 to 3. `inputcout` is 1 during the first entry and 2 during the confirmation. `passwrodone` and `passwrodtwo` collect the four box texts when an entry completes. The only visible sign of the step is the `top` TextView. The handler sets it to "请再次输入密码：" when the first entry completes and never sets it anywhere else.

That gives the first defect. In the mismatch branch the handler clears the four boxes, shows "两次密码不一致请重新输入", and resets `count` to -1, `inputcout` to 1 and both strings to "". It does not touch `top`. Take keys 1, 2, 3, 4 followed by 1, 2, 4, 3. The state is back at the first entry, but the heading still reads "请再次输入密码：". The next four digits become `passwrodone` under a prompt asking the user to repeat something. The user is then asked to repeat it again under the same prompt. That is confusing, and it is easy to type the wrong thing at that point.

The second defect is that nothing survives recreation of the activity. The step, the first password and the typed digits all live in plain fields. `onCreate` always starts from the field initialisers, and the boxes are TextViews, which do not keep their text across recreation by default. Suppose the user types 1, 2, 3, 4, sees the confirmation prompt, types 5, 6, and rotates. They come back to empty boxes, `count` at -1, `inputcout` at 1, `passwrodone` at "" and the heading from the layout. The state is internally consistent but all progress is gone, with no hint of what happened.

Both problems come from the same place. The step and what it implies are scattered across inline branches of one long handler, with no single routine that "enters a step". A restore path needs the same operations the handler already does: fill boxes, clear boxes, join box texts, and show the right prompt. So I pull these out of the handler into small private methods.

`inputDigit` fills the next box and completes the entry on the fourth digit. `deleteDigit` handles the delete key. `finishFirstEntry` and `finishConfirmation` handle the two completions. `joinDigits` and `clearDigits` do the box work, and `showPrompt` sets the heading from `inputcout`. The handler then only dispatches on position: 9 finishes, 11 deletes, anything else passes `list.get(position)` to `inputDigit`. The existing comment about the key order stays true.

For the heading I want the first-entry prompt to be whatever the layout shows. I do not want a second copy of that text in code that could drift from the layout. So `inintview` reads `top.getText()` right after finding the view and keeps it in a new `firstTitle` field. `showPrompt` sets "请再次输入密码：" when `inputcout` is 2 and `firstTitle` otherwise. `finishFirstEntry` calls it after moving to step 2. The mismatch path calls it after moving back to step 1, which is the actual fix for the stale heading.

I considered patching the mismatch branch with one `top.setText` and leaving the rest inline. That would fix the heading. But the restore path would then need its own copies of the box-filling and prompt logic next to the handler's, and the two would drift.

For recreation I override `onSaveInstanceState` and store three things: `inputcout`, `passwrodone`, and the digits currently in the boxes as one string from `joinDigits`. I deliberately do not store `count` separately. It is fully determined by how many boxes hold a digit. Rebuilding it from the typed string means the restored boxes and `count` cannot disagree.

`restoreState` runs in `onCreate` only when `savedInstanceState` is non-null, and only after `inintview`, because it needs `textlist` and `top`. It sets `inputcout` with a default of 1. It reads `passwrodone`, falling back to "" on null, since `Bundle.getString` with a default needs a newer API level than this code otherwise relies on. It clears the boxes, writes the typed characters back one per box while advancing `count`, and calls `showPrompt`. On a fresh start none of this runs, so the first launch from the settings screen behaves as before.

Edge cases in the new lines. The typed string can never hold four digits at save time, because the fourth digit always completes an entry at once. On the first step it clears the boxes; on a match the screen finishes; on a mismatch everything is cleared. Even so, the restore loop is bounded by `textlist.size()` as well as the string length.

`passwrodtwo` is not saved. It only exists for the moment of comparison inside `finishConfirmation` and is reset right after a mismatch. The delete key keeps its exact rule: it clears the last filled box only when `count` is above -1, so an empty entry does nothing. Digits are still ignored once `count` reaches 3, through an early return in `inputDigit` instead of the wrapping `if`.

Observable behaviour that must not change: the success path still shows "设置密码成功", writes `passwrodone` under "ndspwd" with `editor.commit()`, and finishes, so the saved format is untouched. The mismatch toast text is unchanged. The preference file name and the cancel key are not touched. The class keeps its name and public surface, so starting it by class from the settings screen and listing it among the settings screens in the tests both still work. The branch split on `inputcout` changes from two `count == 3 && inputcout == ...` checks to `if (inputcout == 1) ... else ...`. Since `inputcout` only ever holds 1 or 2, this is equivalent.

Concrete values under the new lines: keys 1, 2, 3, 4 then 1, 2, 4, 3 leave both strings "", `count` -1, `inputcout` 1 and the heading back at the layout text instead of "请再次输入密码：". Keys 1, 2, 3, 4, then 5, 6, then a rotation give `passwrodone` "1234", `inputcout` 2, boxes "5" and "6", `count` 1 and the confirmation heading. Typing 7, 8 then finishes a confirmation of "5678", which mismatches as it should. Typing 1, 2, 3, 4 from scratch cannot happen after that restore, because the boxes already hold 5 and 6. The user has to delete them first, exactly as before the rotation.

A test should pin down three things. First, after a mismatch the heading equals the text it had at launch. Second, recreating the activity in the middle of the confirmation keeps the heading, the two typed boxes, and the ability to complete with a matching entry that stores "1234". Third, recreating during the first entry with two digits typed keeps those two digits and the first prompt.

The class header comment describes the mismatch as clearing everything and restarting. That is still true, but I extend it to say the prompt returns to the first one and that progress survives recreation. I also document the new field so the reason for capturing the layout text is clear.

@@ -3,7 +3,8 @@
  * same way twice. Each key press fills the next of four TextViews; count tracks the last filled
  * box and inputcout whether this is the first entry or the confirmation. A matching second entry
  * is committed to the "ndspwd" preference and the screen closes, while a mismatch clears
- * everything and restarts from the first entry.
+ * everything, puts the first prompt back and restarts from the first entry. The step, the first
+ * entry and the digits typed so far survive recreation of the activity.
  */
 package com.solvolia.activity.setting;
 
@@ -52,6 +53,13 @@
 	private ImageView reback;
 	private SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Prompt the layout shows for the first entry, shown again after a mismatch.
+	 */
+	private CharSequence firstTitle;
+	private static final String STATE_INPUTCOUT = "inputcout";
+	private static final String STATE_FIRST = "passwrodone";
+	private static final String STATE_TYPED = "typed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,128 @@
 		preferences = getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		inintview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUTCOUT, inputcout);
+		outState.putString(STATE_FIRST, passwrodone);
+		outState.putString(STATE_TYPED, joinDigits());
+	}
+
+	/**
+	 * Puts back the step, the first entry and the digits already typed after the activity has
+	 * been recreated; count follows from the number of digits put back.
+	 */
+	private void restoreState(Bundle state) {
+		inputcout = state.getInt(STATE_INPUTCOUT, 1);
+		passwrodone = state.getString(STATE_FIRST);
+		if (passwrodone == null) {
+			passwrodone = "";
+		}
+		String typed = state.getString(STATE_TYPED);
+		if (typed == null) {
+			typed = "";
+		}
+		clearDigits();
+		for (int i = 0; i < typed.length() && i < textlist.size(); i++) {
+			count++;
+			textlist.get(count).setText(String.valueOf(typed.charAt(i)));
+		}
+		showPrompt();
+	}
+
+	/**
+	 * Fills the next box with digit. Digits are ignored once all four boxes are filled, and the
+	 * fourth digit completes the current entry.
+	 */
+	private void inputDigit(String digit) {
+		if (count >= 3) {
+			return;
+		}
+		count++;
+		textlist.get(count).setText(digit);
+		if (count == 3) {
+			if (inputcout == 1) {
+				finishFirstEntry();
+			} else {
+				finishConfirmation();
+			}
+		}
+	}
+
+	/**
+	 * Clears the last filled box and steps back one; does nothing when no box is filled.
+	 */
+	private void deleteDigit() {
+		if (count > -1) {
+			textlist.get(count).setText("");
+			count--;
+		}
+	}
+
+	/**
+	 * Keys 1, 2, 3, 4 give "1234" in passwrodone; the boxes are then cleared with count back at
+	 * -1 for the confirmation.
+	 */
+	private void finishFirstEntry() {
+		passwrodone = joinDigits();
+		clearDigits();
+		inputcout = 2;
+		showPrompt();
+	}
+
+	/**
+	 * Entering 1234 then 1234 saves "1234"; entering 1234 then 1243 fails and resets both
+	 * strings, inputcout and the prompt, so the first entry must be typed again.
+	 */
+	private void finishConfirmation() {
+		passwrodtwo = joinDigits();
+		if (passwrodone.equals(passwrodtwo)) {
+			Toast.makeText(context, "设置密码成功", Toast.LENGTH_SHORT).show();
+			editor.putString("ndspwd", passwrodone);
+			editor.commit();
+			finish();
+		} else {
+			clearDigits();
+			Toast.makeText(context, "两次密码不一致请重新输入", Toast.LENGTH_SHORT).show();
+			inputcout = 1;
+			passwrodone = "";
+			passwrodtwo = "";
+			showPrompt();
+		}
+	}
+
+	private String joinDigits() {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < textlist.size(); i++) {
+			digits.append(textlist.get(i).getText());
+		}
+		return digits.toString();
+	}
+
+	private void clearDigits() {
+		for (int i = 0; i < textlist.size(); i++) {
+			textlist.get(i).setText("");
+		}
+		count = -1;
+	}
+
+	private void showPrompt() {
+		if (inputcout == 2) {
+			top.setText("请再次输入密码：");
+		} else {
+			top.setText(firstTitle);
+		}
 	}
 
 	private void inintview() {
 		top = (TextView) findViewById(R.id.password_title);
+		firstTitle = top.getText();
 		editText1 = (TextView) findViewById(R.id.password1);
 		editText2 = (TextView) findViewById(R.id.password2);
 		editText3 = (TextView) findViewById(R.id.password3);
@@ -105,54 +231,9 @@
 				if(position==9){
 					finish();
 				}else if(position==11){
-					// Delete clears the last filled box and steps back one; it does nothing when
-					// no box is filled.
-					if(count>-1){
-						textlist.get(count).setText("");
-						count--;
-					}
+					deleteDigit();
 				}else{
-					// Digits are ignored once all four boxes are filled.
-					if (count < 3) {
-						count++;
-						textlist.get(count).setText(list.get(position));
-						// On the fourth digit of the first entry the boxes are joined into
-						// passwrodone, e.g. keys 1, 2, 3, 4 give "1234", then cleared with count
-						// back at -1 for the confirmation.
-						if (count == 3 && inputcout == 1) {
-							for (int i = 0; i < textlist.size(); i++) {
-								passwrodone += textlist.get(i).getText();
-							}
-							top.setText("请再次输入密码：");
-							for (int i = 0; i < textlist.size(); i++) {
-								textlist.get(i).setText("");
-								count = -1;
-							}
-							inputcout++;
-						} else if (count == 3 && inputcout == 2) {
-							for (int i = 0; i < textlist.size(); i++) {
-								passwrodtwo += textlist.get(i).getText();
-							}
-							// Entering 1234 then 1234 saves "1234"; entering 1234 then 1243 fails
-							// and resets both strings and inputcout to 1, so the first entry must
-							// be typed again.
-							if (passwrodone.equals(passwrodtwo)) {
-								Toast.makeText(context, "设置密码成功", Toast.LENGTH_SHORT).show();
-								editor.putString("ndspwd", passwrodone);
-								editor.commit();
-								finish();
-							} else {
-								for (int i = 0; i < textlist.size(); i++) {
-									textlist.get(i).setText("");
-								}
-								Toast.makeText(context, "两次密码不一致请重新输入", Toast.LENGTH_SHORT).show();
-								count = -1;
-								inputcout = 1;
-								passwrodone = "";
-								passwrodtwo = "";
-							}
-						}
-					}
+					inputDigit(list.get(position));
 				}
 			}
 		});
